The express dialog's buttons don't reliably report to the code that built the dialog. The callback is kept in one static slot shared by every Builder, and the handlers read it only when a button is tapped. So a dialog built earlier, for example by another screen still on the back stack, reports its cancel or submit to whichever callback was registered last. Reusing one Builder is worse: an earlier dialog's submit also reads the later dialog's spinner and note. Each dialog should report only its own selection and note to the callback passed when it was created.

Today `Builder.create` stores the callback it receives in `Builder.dialogSelect`, which is declared `public static`. It then looks up the spinner, the note field and the two buttons and keeps them in the Builder's own instance fields `businessSpinner`, `editText`, `leftBtn` and `rightBtn`. The anonymous click listeners set up in `initListern` capture none of this. When a button is tapped they read `dialogSelect`, `businessSpinner` and `editText` as they stand at that moment. The comment on the static field already admits the first half of the problem: every Builder shares it, and the handlers call whichever callback the most recent `create` stored.

The cause has two layers. The static field ties every dialog in the process to the last callback registered. The instance fields tie every dialog from one Builder to the views of the last dialog that Builder created. Both come from the same design choice. The per-dialog state lives in the factory rather than in the dialog the factory returns.

Two concrete cases show the effect. Take one Builder `b`. First `b.create(new String[]{"A", "B"}, cb1)` returns `d1`, then `b.create(new String[]{"X", "Y"}, cb2)` returns `d2`. If the user now taps the right button of `d1`, the present code calls `cb2.onSubmit("X", ...)` with whatever text sits in `d2`'s note field. The callback is wrong, the value is wrong and the note is wrong. With the new arrangement the same tap calls `cb1.onSubmit("A", ...)` with the text typed into `d1`. In the second case two separate Builders are used, one per screen. The market detail-action screen and the market refund screen each make their own Builder and call `create` with their own anonymous `DialogSelect`. If the first screen's dialog is built and the second screen then builds its own, tapping cancel on the first dialog later calls the second screen's `onCancel`. Under the new code it calls the first screen's `onCancel`.

The fix I want is to make each `ExpressDialog` own its spinner, its note field and its callback. `create` then only inflates, constructs the dialog and hands the layout, the data and the callback to the dialog. I'm putting three private fields on `ExpressDialog` and a private `bind` method that takes the context, the inflated layout, the data array and the callback. It looks up the four views, fills the spinner and installs the listeners. The listeners, now inner classes of a dialog method, resolve `dialogSelect`, `businessSpinner` and `editText` to the fields of that particular dialog. Nothing outside the dialog can overwrite them.

I considered a smaller route. Keeping everything in the Builder and copying the callback and views into final locals inside `create`, for the listeners to capture, would also fix both cases. It still leaves a Builder full of fields that describe only the last dialog it made. It also leaves the spinner and listener setup split from the object whose state it manipulates. Moving the setup into the dialog puts the state where its lifetime belongs. That is the natural reading of why `ExpressDialog` is a subclass at all rather than a plain `Dialog`. The Builder's private `leftBtn`, `rightBtn`, `businessSpinner`, `editText` and `data` fields, and its `initListern` and `initSpinner` methods, no longer have a job, so they go. All of them are private, so no other class can depend on them.

The public static `Builder.dialogSelect` has to stay. It is public, and some other part of the program may read or assign it, so removing it or making it an instance field could break compilation elsewhere. `create` keeps assigning it exactly as before, so anything that reads it still sees the most recently registered callback. The only difference is that the buttons stop consulting it. I'm rewriting its comment to say this, because the current comment describes click-time behaviour that will no longer be true. The file header comment also needs a sentence saying each dialog keeps its own views and callback.

I'm passing the Builder's `context` into `bind` rather than using the dialog's `getContext()`. The dialog wraps its context with the `R.style.SelectDialog` theme, and `SpinnerSimpleAdapter` probably inflates its item views from whatever context it is handed. Using the themed wrapper could subtly change how spinner rows look. Passing the same context the Builder used before keeps the adapter's input identical.

The method and signature names `initListern` and `initSpinner` move to the dialog, gaining parameters for the buttons and the data. I'm keeping the existing spelling so the code reads as the same pieces of logic relocated, not new behaviour. The submit handler's body is unchanged: it still sends `getSelectedItem().toString()` and the note text, which may be empty. The existing comment saying so moves with it.

The public surface stays as it is. `Builder(Context)`, `create(String[], DialogSelect)` returning an `ExpressDialog`, the nested `DialogSelect` interface and both public constructors keep their signatures. Neither button closes the dialog, as before, so callers still dismiss it themselves. The spinner is still filled through `SpinnerSimpleAdapter` with `false` as the third argument, and `setSelection(0)` still preselects the first entry. The two market screens keep compiling and get the same callbacks they get today whenever only one dialog exists.

One edge case changes only in which object is involved. An `ExpressDialog` built directly through its public constructors never has `bind` called. Its fields stay null, but it also has no listeners installed, so nothing reads them. That matches today, where such a dialog has no content view and no buttons at all. An empty data array still yields a null selected item on submit, exactly as now. Fixing that is a separate concern from whose callback fires.

Tests should pin down the two scenarios above. With one Builder and two `create` calls, clicking the first dialog's right button must reach the first callback with the first dialog's selection and note. Clicking its left button must reach the first callback's `onCancel`. With two Builders, the earlier dialog must not reach the later callback. A third check should confirm that `Builder.dialogSelect` still equals the last callback passed to `create`, to protect any reader of the static field.

I also want a test that the spinner's first entry is selected right after `create` and that submitting without typing yields an empty note string. That would show the relocated setup behaves as the Builder's did.

@@ -1,10 +1,11 @@
 /*
  * A dialog with a spinner of choices and a free-text field, built by its nested Builder. create
  * inflates the layout into a dialog with the SelectDialog style, fills the spinner from the given
- * array with the first entry preselected, and wires two buttons to the DialogSelect callback. The
- * left button reports cancel; the right one submits the selected spinner text together with the
- * typed note. Neither button closes the dialog itself, which leaves that to the caller holding the
- * returned dialog.
+ * array with the first entry preselected, and wires two buttons to the DialogSelect callback passed
+ * to that create call. The left button reports cancel; the right one submits the selected spinner
+ * text together with the typed note. Each dialog keeps its own views and callback, so a dialog built
+ * earlier, by this or another Builder, keeps reporting its own values to its own callback. Neither
+ * button closes the dialog itself, which leaves that to the caller holding the returned dialog.
  */
 package com.sybero.bsd.widget.view;
 
@@ -24,6 +25,13 @@
  */
 public class ExpressDialog extends Dialog {
 
+    /**
+     * 本对话框自己的控件和回调,按钮只读取这里的值
+     */
+    private Spinner businessSpinner;
+    private EditText editText;
+    private Builder.DialogSelect dialogSelect;
+
 
     public ExpressDialog(Context context) {
         super(context);
@@ -33,19 +41,50 @@
         super(context, theme);
     }
 
+    /**
+     * 把布局中的控件和回调绑定到这个对话框自身
+     */
+    private void bind(Context context, View layout, String[] data, Builder.DialogSelect dialogSelect) {
+        this.dialogSelect = dialogSelect;
+        businessSpinner = (Spinner) layout.findViewById(R.id.dialog_spinner);
+        editText = (EditText) layout.findViewById(R.id.dialog_express);
+        TextView leftBtn = (TextView) layout.findViewById(R.id.left_btn);
+        TextView rightBtn = (TextView) layout.findViewById(R.id.right_btn);
+        initSpinner(context, data);
+        initListern(leftBtn, rightBtn);
+    }
+
+    private void initListern(TextView leftBtn, TextView rightBtn) {
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSelect.onCancel();
+            }
+        });
+
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the selected item's string and the note text, which may be empty.
+                dialogSelect.onSubmit(businessSpinner.getSelectedItem().toString(), editText.getText().toString());
+            }
+        });
+    }
+
+    private void initSpinner(Context context, String[] data) {
+        SpinnerSimpleAdapter spinnerSimpleAdapter = new SpinnerSimpleAdapter(context, data, false);
+        businessSpinner.setAdapter(spinnerSimpleAdapter);
+        businessSpinner.setSelection(0);
+    }
+
     public static class Builder {
         private Context context;
         /**
-         * Static, so every Builder shares it; the button handlers read it at click time and
-         * therefore call whichever callback the most recent create stored, even on a dialog built
-         * earlier.
+         * Static, so every Builder shares it; it still holds the callback the most recent create
+         * stored, but the buttons no longer read it. Each dialog calls the callback given to the
+         * create call that built it.
          */
         public static DialogSelect dialogSelect;
-        private TextView leftBtn;
-        private TextView rightBtn;
-        private Spinner businessSpinner;
-        private EditText editText;
-        private String[] data;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,44 +95,14 @@
          */
         public ExpressDialog create(String[] data, DialogSelect dialogSelec) {
             Builder.dialogSelect = dialogSelec;
-            this.data = data;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ExpressDialog dialog = new ExpressDialog(context, R.style.SelectDialog);
             View layout = inflater.inflate(R.layout.dialog_express_view, null);
             dialog.setContentView(layout);
 
-            businessSpinner = (Spinner) layout.findViewById(R.id.dialog_spinner);
-            editText = (EditText) layout.findViewById(R.id.dialog_express);
-            leftBtn = (TextView) layout.findViewById(R.id.left_btn);
-            rightBtn = (TextView) layout.findViewById(R.id.right_btn);
-            initSpinner();
-            initListern();
+            dialog.bind(context, layout, data, dialogSelec);
             return dialog;
-        }
-
-        private void initListern() {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogSelect.onCancel();
-                }
-            });
-
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the selected item's string and the note text, which may be empty.
-                    dialogSelect.onSubmit(businessSpinner.getSelectedItem().toString(), editText.getText().toString());
-                }
-            });
-        }
-
-        private void initSpinner() {
-            SpinnerSimpleAdapter spinnerSimpleAdapter = new SpinnerSimpleAdapter(context, data, false);
-            businessSpinner.setAdapter(spinnerSimpleAdapter);
-            businessSpinner.setSelection(0);
-
         }
 
         public interface DialogSelect {
